When a load fails and the waterfall list has nothing to show, the user sees the same no-data text as for a genuinely empty result, so a network failure reads as "there is nothing here" and offers no way forward. An empty list after a failed load should say that loading failed and let the user tap the message to try again, with the loading view shown meanwhile. Subclasses should be able to choose the wording. Failures marked "ignore" stay quiet, as now. An exception that carries no message must count as a failure too, not as a successful load.

The screen state after a load is decided in onPostExecute. It hands the result to handleResult, shows the list, hides the no-data view, and then asks one question: is this a refresh with no items. If so, it calls updateEmptyState. Whether the load worked plays no part in that question, so a timeout on the first page and a server that truly returns nothing end on the same text. The user is told there is no content when in truth nobody knows.

The knowledge needed to separate the two cases is already at hand. The task keeps errorMessage, and handleResult branches on whether it is non-empty. One detail matters, though: handleResult overwrites the field with "error", so by the time the view is chosen the real message is gone, including the special "ignore" value. I therefore work out whether the load failed before calling handleResult and keep the answer in a local.

There is a hole upstream of that. The catch block copies e.getMessage() into errorMessage, and plenty of exceptions have a null message. A null there makes a failed load look like a good one to handleResult, and it would make my failure test miss it as well. Falling back to e.toString() when the message is empty closes this, because toString always includes the class name. The null test on e that wraps the assignment can go, since a caught exception is never null.

That fallback has effects beyond the new text. A message-less exception now takes the error branch in handleResult, so the user probably gets the usual network toast and a refresh probably keeps the items it had. I consider that the correct treatment of a failure. FragmentWaterFallPage overrides handleResult and passes the message on to super, so whatever it does with errors now happens for these exceptions too, and that override deserves a look.

Take a first load where fetchPage throws new SocketTimeoutException("timeout"). Today errorMessage is "timeout", items stays empty, refresh is true, and updateEmptyState leaves the plain no-data text on screen. With the change, failed is true, items.size() is 0, and the view reads "加载失败，点击重试". Now take a NullPointerException with no message. Today errorMessage becomes null and the load passes for a success; afterwards it is "java.lang.NullPointerException", and the user gets the same failure text as in the first case.

For the display I reuse noDataView instead of looking for a separate error view. Every layout behind this class already supplies it or does without it, and I cannot assume another view id exists in them. It also lets me go through updateEmptyState first, so a subclass that arranges its empty state differently keeps that arrangement on failure. Only afterwards do I put the failure wording on the text view.

Borrowing the view means giving its text back. Saving the text in onViewCreated is tempting, but a subclass may well set its own wording after calling super, and restoring the layout's text would wipe that out. So I save whatever the view holds at the moment I replace it, and put it back when the next load finishes, just after the view is hidden. If the retry succeeds with an empty page, the user then sees the proper no-data text again. If it fails once more, the same text is saved again and the failure wording never becomes the saved value.

The tap is wired in onViewCreated with a listener that calls reload() only while the failed state is showing. Attaching it there, right after the lookup, means a subclass that sets its own click listener later still wins. In the ordinary empty state the tap does nothing, so that state does not turn into a hidden refresh button. I go through reload() because a retry should replace the contents and start paging over, and because subclasses that extend it then keep their behaviour.

The retry also needs visible progress, and the present condition in onPreExecute would not give it. The loading view appears only when firstLoad is true, and firstLoad means the list has no adapter yet. According to the comment there, handleResult attaches the adapter, and it probably does so even for a failed load. On the retry firstLoad would thus be false, and the failure text would sit there unchanged after the tap. Letting the failed state also qualify fixes this: the list and the message are hidden and the loading view comes up. For loads that start from any other state, the condition comes out exactly as before.

I do not tie the failed state to refresh, unlike the plain empty state. If a further load that is not a refresh starts while the list is still empty and fails too, the present code falls past the empty check and leaves a blank list. Saying that loading failed is more honest there. The side effect is that emptyShown is not set to true in that one case, which seems right, as no content has been shown; any subclass that reads the flag should be checked. A failure while items are on screen never reaches the new state, because items.size() is not 0.

The "ignore" message keeps its quiet meaning. It suppresses the toast today, and a loud failure text in its place would defeat the purpose, so such a load still ends in the plain empty state on a refresh. I also require isAdded() before treating the load as failed for display. Subclasses will likely build their wording from string resources, and asking a detached fragment for a resource throws. A task that finishes after detachment simply follows the old route.

The wording comes from a protected method, so a subclass can replace it, for instance with a localised resource. Returning null keeps whatever text the view already has, while the tap still retries. The default is a literal in the class, which is not ideal, but it avoids relying on a string resource that may not exist. Moving it into resources later changes nothing for subclasses.

A fragment can have its view created more than once. The saved text and the failed state belong to one particular view, so onViewCreated resets both when it picks up the new one. Without that, the next completed load would write text taken from the old view onto the new one.

Tests should pin down the outcomes. A first load that throws with a message, and one that throws without, both show the failure text; a successful empty load shows the original text. A tap after a failure shows the loading view and starts one load, and an empty success after it restores the original wording, including wording a subclass sets after super.onViewCreated. "ignore" keeps the plain empty state, a failed refresh over existing items leaves the list visible, and a tap in the plain empty state starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Waterfall list base fragment that acts as the ListAdapter of a MultiColumnListView and fills
  * `items` from the subclass's fetchPage in WaterFallLoadTask. The flow matches the card list.
- * onPreExecute may show the loading view on the first refresh and calls resetPaging,
+ * onPreExecute may show the loading view on the first refresh, or when a load starts from the
+ * failed state, and calls resetPaging,
  * doInBackground turns any exception into errorMessage, and onPostExecute runs handleResult and
  * then chooses between the list, loading and no-data views. Paging is left to subclasses through
  * the resetPaging and fetchPage hooks. The loadOver flag is cleared when a task starts and set
@@ -58,6 +59,17 @@
      * **/
     public TextView noDataView;
 
+    /**
+     * True while noDataView tells the user that loading failed. A tap on the view retries only
+     * in this state.
+     */
+    private boolean failureShown = false;
+
+    /**
+     * The text noDataView had before the failure text replaced it.
+     */
+    private CharSequence noDataText;
+
     private boolean observerRegistered;
 
     protected List<T> cachedItems = new ArrayList<T>();
@@ -73,6 +85,21 @@
         listView = (MultiColumnListView) view.findViewById(android.R.id.list);
         loadingView = view.findViewById(com.yixia.star.R.id.loading);
         noDataView = (TextView) view.findViewById(com.yixia.star.R.id.nodata);
+
+        // The failed state belongs to the previous view, if there was one.
+        failureShown = false;
+        noDataText = null;
+        if (noDataView != null) {
+            // Subclasses that set their own listener after this call replace the retry.
+            noDataView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (failureShown) {
+                        reload();
+                    }
+                }
+            });
+        }
 
     }
 
@@ -96,7 +123,10 @@
             // True until handleResult first attaches this fragment as the list's adapter.
             firstLoad = listView != null && listView.getAdapter() == null;
             loadOver = false;
-            if (refresh && loadingView != null && listView != null && firstLoad){
+            // After a failed first load the adapter is already attached, so the failed state has
+            // to ask for the loading view itself.
+            if (loadingView != null && listView != null
+                    && ((refresh && firstLoad) || failureShown)){
                 listView.setVisibility(View.GONE);
                 loadingView.setVisibility(View.VISIBLE);
                 if(noDataView != null){
@@ -118,8 +148,10 @@
                 result = fetchPage();
             } catch (Exception e) {
                 e.printStackTrace();
-                if (e != null) {
-                    errorMessage = e.getMessage();
+                errorMessage = e.getMessage();
+                // Without a message the failure would be taken for a successful load.
+                if (!StringUtils.isNotEmpty(errorMessage)) {
+                    errorMessage = e.toString();
                 }
             }
             return result;
@@ -127,6 +159,10 @@
 
         @Override
         public void onPostExecute(List<T> result) {
+            // Worked out before handleResult, which overwrites the errorMessage field. A message
+            // of exactly "ignore" stays quiet and ends in the plain empty state.
+            boolean failed = isAdded() && StringUtils.isNotEmpty(errorMessage)
+                    && !errorMessage.equals("ignore");
             handleResult(result, errorMessage);
             if (loadingView != null) {
                 listView.setVisibility(View.VISIBLE);
@@ -134,10 +170,14 @@
             }
             if(noDataView != null){
                 noDataView.setVisibility(View.GONE);
-            }
-            // A refresh with no items calls updateEmptyState. Subclasses can override it to change
-            // how the empty state is shown.
-            if(refresh && noDataView != null && items.size() == 0){
+                clearFailedState();
+            }
+            // A failed load that leaves the list empty offers a retry. Any other refresh with no
+            // items calls updateEmptyState. Subclasses can override it to change how the empty
+            // state is shown.
+            if(failed && noDataView != null && items.size() == 0){
+                showFailedState(result);
+            }else if(refresh && noDataView != null && items.size() == 0){
                 updateEmptyState(result);
             }else if (!emptyShown && !firstLoad) {
                 emptyShown = true;
@@ -165,6 +205,39 @@
         listView.setVisibility(View.GONE);
         noDataView.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * The text shown when a load failed and the list is empty. Tapping it loads again. Subclasses
+     * can override this; null keeps the text the no-data view already has.
+     */
+    protected CharSequence getLoadFailedText() {
+        return "加载失败，点击重试";
+    }
+
+    /**
+     * Builds on updateEmptyState, so a subclass's own empty state is used for failures as well.
+     */
+    private void showFailedState(List<T> result) {
+        updateEmptyState(result);
+        // Saved only now, because subclasses may set the text at any time before this.
+        noDataText = noDataView.getText();
+        CharSequence failedText = getLoadFailedText();
+        if (failedText != null) {
+            noDataView.setText(failedText);
+        }
+        failureShown = true;
+    }
+
+    /**
+     * Gives the no-data view its own text back after a failure was shown.
+     */
+    private void clearFailedState() {
+        if (failureShown) {
+            failureShown = false;
+            noDataView.setText(noDataText);
+            noDataText = null;
+        }
     }
 
     public void handleResult(List<T> result, String errorMessage) {
